Uploading saved VV records can silently lose data. The uploader reads the stored records without the lock, uploads them, and then deletes their ids. If a record is rewritten with new info in that window, the delete still wipes it, and the newer info is never sent. Only records still holding exactly the info that was uploaded should be cleared. A rewritten record should stay stored for a later upload.

`uploadMemoryUnsaveVVIfNeeded` calls `retrieveSPSavePauseVV` without holding the class lock. It walks the snapshot, skips ids that `VVMemoryRepository` still holds, and passes the rest to `VVStatController` by prefix. It then hands the plain list of handled ids to the private `deletePauseVV(List<String>)`. That delete is synchronized, but it re-reads storage and removes every listed id, whatever its value is now. The public `savePauseVV2SP(String, String)` openly overwrites the vvInfo of an id that is already stored, and several paths in VVController do that for pause, qos and audio records. So a write that lands between the unlocked read and the delete is erased. The uploader only ever sent the older info, so the newer info is lost for good.

One alternative is to make the whole upload method synchronized, or to read, claim and delete under the lock before uploading. The first holds the class lock across network dispatch and blocks every save while uploads are being queued. The second deletes before the upload is handed off. Both move more than the bug needs. The smaller fix is to make the delete conditional. The uploader remembers the vvInfo it actually sent for each id. Under the lock, the delete removes an id only while the stored vvInfo still equals that value. An id whose value has changed stays stored, and a later call of `uploadMemoryUnsaveVVIfNeeded` picks it up, as long as it is not in the memory set by then. For this, the private overload takes a `Map<String, String>` of handled id to handled info instead of a `List<String>`. Callers elsewhere only use the public `deletePauseVV(String)`, so the overloads stay unambiguous and nothing outside this class changes. I compare with `TextUtils.equals` so that null values are handled.

Take an example. Storage holds v2_a → "info1". The uploader reads "info1" and sends it. Before the delete runs, `savePauseVV2SP("v2_a", "info2")` stores "info2". Today the delete removes v2_a and "info2" is gone. With the fix, the stored "info2" differs from the handled "info1", so v2_a is kept and logged as kept. In the ordinary case with no concurrent write, storage still holds "info1", it equals the handled value, and the id is removed exactly as before. If an id has already vanished, for example through the public single-id delete, it is simply skipped.

Everything else stays as it is. The ids that reach the delete are still every non-memory id, whether it was uploaded, failed inside `VVStatController`, or matched no prefix. The early returns for an empty batch and empty storage remain. The full array is still rewritten after any batch against non-empty storage. The log line now lists the removed ids and the ids kept because they changed. The comment inside the upload loop that says every such id is deleted needs the new exception.

A test should seed storage, run an upload, and overwrite one record's info before the delete. It should then assert that the overwritten record survives with its new info, and that untouched records are removed.

@@ -29,22 +29,35 @@
     private static final String TAG = "VVSPRepository";
 
     /**
-     * Removes a batch of ids with a single read and a single write. When storage already holds
-     * nothing, it returns without writing.
-     */
-    private synchronized static void deletePauseVV(List<String> vvIds) {
-        if (vvIds == null || vvIds.isEmpty()) {
+     * Removes a batch of handled records with a single read and a single write. An id is removed
+     * only while its stored vvInfo still equals the handled vvInfo, so a record rewritten after it
+     * was read is kept for a later call. When storage already holds nothing, it returns without
+     * writing.
+     */
+    private synchronized static void deletePauseVV(Map<String, String> handledVVs) {
+        if (handledVVs == null || handledVVs.isEmpty()) {
             return;
         }
         Map<String, String> pauseVVsMap = retrieveSPSavePauseVV();
         if (pauseVVsMap.isEmpty()) {
             return;
         }
-        for (int index = 0, size = vvIds.size(); index < size; index++) {
-            pauseVVsMap.remove(vvIds.get(index));
+        List<String> vvIds = new ArrayList<String>();
+        List<String> keptVvIds = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : handledVVs.entrySet()) {
+            String vvId = entry.getKey();
+            if (!pauseVVsMap.containsKey(vvId)) {
+                continue;
+            }
+            if (TextUtils.equals(pauseVVsMap.get(vvId), entry.getValue())) {
+                pauseVVsMap.remove(vvId);
+                vvIds.add(vvId);
+            } else {
+                keptVvIds.add(vvId);
+            }
         }
         boolean isSaveSuccess = savePauseVV2SP(pauseVVsMap);
-        PlayerSdkLog.v("PLAY_SDK_VV", TAG, "; delete PauseVVs, vvIds=", vvIds, ", success=", isSaveSuccess);
+        PlayerSdkLog.v("PLAY_SDK_VV", TAG, "; delete PauseVVs, vvIds=", vvIds, ", kept changed vvIds=", keptVvIds, ", success=", isSaveSuccess);
     }
 
     /**
@@ -125,7 +138,7 @@
             return;
         }
         Context context = PlayerGlobals.appContext;
-        List<String> uploadVVIds = new ArrayList<String>();
+        Map<String, String> uploadVVs = new HashMap<String, String>();
         for (Map.Entry<String, String> entry : pauseVVMap.entrySet()) {
             String vvId = entry.getKey();
             String vvString = entry.getValue();
@@ -144,11 +157,12 @@
                     VVStatController.getInstance(context).uploadAudioData(context, vvString);
                 }
                 // Every id that reaches this point is deleted, whether it was uploaded, failed to
-                // parse inside VVStatController, or matched no prefix.
-                uploadVVIds.add(vvId);
-            }
-        }
-        deletePauseVV(uploadVVIds);
+                // parse inside VVStatController, or matched no prefix, unless its stored vvInfo
+                // was rewritten in the meantime.
+                uploadVVs.put(vvId, vvString);
+            }
+        }
+        deletePauseVV(uploadVVs);
     }
 
     /**
